The purchase tests check the gift card's balance only after a split payment, so that check cannot tell how much was taken. Check the amount actually deducted there, and also cover a guest order paid by gift card alone. A wrong charge should fail a test.

The member's order is paid in three parts: 4000 from a gift card, 500 from points and 100 by an approved card. After it, the test asserts that `giftCardBalance()` is 1000, and the comment there explains this by the 4000 that was taken. The lines around the payment never establish what the card held beforehand, so 1000 is only an end state. The deduction itself rests on an assumption about the test data.

Suppose the card started at 1000 and the payment took nothing from it. The present assertion still sees 1000 and passes. With the balance asserted as 5000 just before `pay`, that same case fails at once, because 1000 is not 5000. When the data is as the comment implies, the card reads 5000 and then 1000, and the difference is the 4000 sent in the payment. I assert literal balances instead of computing a difference, because the check on 1000 is already written that way and the expected figures stay readable.

A split payment also leaves the simplest use of the card open, where it covers the whole order and no member is involved. I add a separate test for that, since another payment on the member's order would disturb its totals. One adult at 1800 plus the 150 fee makes 1950, so a card holding 5000 must end at 3050. The test passes null where a member token would go. It also checks the booking's total and that the seat in row 2, column 2 is still `Sold` after payment.

Both tests expect the card to start at 5000, so they depend on the server state being fresh for each test. The `stand` fixture probably guarantees this, but it has to be checked. If the state did carry over, the starting assertion would expose it before any payment is made. The existing assertion on 1000 stays, and only its comment needs to mention the starting balance. The helpers `adults`, `seat`, `pay` and `giftCardBalance` are enough for the new case, so no further fixture code or imports are needed.

@@ -110,6 +110,8 @@
         // 3900 for tickets and fees, 500 for popcorn (the adults' movie and popcorn deal), 200 tip: 4000 from a
         // gift card, 500 from Alice's 500 points (1 cent each) and 100 by a card the gateway approved
         stand.server.approve("4111111111111111")
+        // Read before paying, so that the balance afterwards shows how much was taken.
+        assertEquals(5000L, giftCardBalance())
         val done = pay(usid, PaymentInfoEntity(cardNumber = "6001000000000001", paymentValueCents = 4000),
             PaymentInfoEntity(memberId = "M1001", paymentValueCents = 500),
             PaymentInfoEntity(cardNumber = "4111111111111111", cardType = "Visa", paymentValueCents = 100)).await()
@@ -118,7 +120,7 @@
         assertEquals(4600, booking.totalValueCents)
         assertEquals("M1001", booking.loyaltyMemberId)
         assertEquals(460.0, done.loyaltyMember!!.balanceList!!.single().pointsRemaining, 0.0)
-        // The gift card is expected to hold 1000 after 4000 was taken from it.
+        // The gift card held 5000 before the payment, so taking 4000 leaves 1000.
         assertEquals(1000L, giftCardBalance())
         // The paid booking is listed for the member under the order's session.
         assertTrue(mobileApi.getBookings(usid, "M1001").await().any { it.bookingId == booking.bookingId })
@@ -136,6 +138,20 @@
         mobileApi.refundBooking(bookingId, RefundBookingRequest("001", usid, null)).await()
         assertTrue(mobileApi.getSingleBooking(bookingId, GetSingleBookingRequest(usid, "001")).await().hasBeenRefunded)
         assertEquals(SeatStatus.Empty, seat(1, 5))
+    }
+
+    @Test
+    fun aGuestOrderPaidByGiftCardAloneTakesItsTotalFromTheCard() {
+        val usid = v2.createOrder(CreateOrderRequest("001")).await().order.userSessionId
+        // One adult at 1800 plus the 150 fee, with no member token.
+        assertEquals(1800 + 150, v2.setTickets(adults(2, row = 2), usid, "101", null).await().order.orderTotalValueInCents)
+        assertEquals(5000L, giftCardBalance())
+
+        val booking = pay(usid, PaymentInfoEntity(cardNumber = "6001000000000001", paymentValueCents = 1950)).await().booking!!
+        assertEquals(1950, booking.totalValueCents)
+        // 5000 - 1950 = 3050: the card pays the whole order and nothing more.
+        assertEquals(3050L, giftCardBalance())
+        assertEquals(SeatStatus.Sold, seat(2, 2))
     }
 
     @Test
